Startup registers this mod's Forge event handlers by handing the whole instance to the event bus. The bus then discovers the handlers by reflection and builds a listener class for each one. Registration should avoid that reflective work while receiving the same events, at the same priority, as today.

The constructor calls MinecraftForge.EVENT_BUS.register(this). The bus then reflects over every method of the instance, looks for @SubscribeEvent, and builds a generated listener for each annotated method it finds. Only two handlers exist, registerCommands and onPlayerLoggedOut, and both are known when the code is written. The discovery step is pure overhead on the bootstrap path, which runs once but runs for everyone. The constructor's own comment also explains that the instance rather than the class goes to the bus because the handlers are instance methods, so nothing depends on the scan itself.

The code already suggests the alternative, because the common-setup hook is wired with addListener(this::onCommonSetup) on the mod bus. I use the same style for the Forge bus, with one refinement. The plain addListener(Consumer) overload has to resolve the event type from the method reference's generic signature, which is also reflective work. So I call the overload that takes the event class explicitly: addListener(EventPriority, boolean, Class, Consumer). I pass EventPriority.NORMAL and false for receiveCancelled. Those are exactly the defaults of a bare @SubscribeEvent, so dispatch order and the handling of cancelled events stay as they are.

After this, the @SubscribeEvent annotations on the two handlers would suggest a registration path that no longer exists, so they go. The SubscribeEvent import then becomes unused, and I replace it with the import for EventPriority. Both handler methods stay public with the same signatures. That keeps anything that constructs DorbeNo working, including the example that calls new DorbeNo(), and that path still hooks both handlers. The constructor comment and the Javadoc step that say "this class" is registered need rewording, since the handlers are now added one by one.

Here is the behaviour with an example. Before the change, a server start with a fresh dispatcher fires RegisterCommandsEvent and reaches registerCommands through the generated listener. After the change, the same event reaches it through the method-reference listener, at NORMAL priority. A player logging out still calls ServerPlayerTracker.remove exactly once. A test should construct the mod, post each event type, and check that each handler runs once. Adding a third handler later needs its own addListener line.

@@ -8,7 +8,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -36,17 +36,21 @@
 
     /**
      * Construtor chamado pelo Forge no bootstrap do mod.
-     * 1. Registra esta classe no Forge Event Bus.
+     * 1. Registra cada handler desta instancia no Forge Event Bus, com tipo de evento explicito.
      * 2. Subscribe no setup comum para registrar o canal de rede.
      */
     public DorbeNo() {
         // Forge constructs this class once at load. Both registrations below must happen here,
-        // because common setup fires later on the mod bus. The Forge bus gets this instance rather
-        // than the class because the handlers are instance methods.
+        // because common setup fires later on the mod bus. Each handler is added to the Forge bus
+        // directly with its event type spelled out, so the bus neither scans this instance for
+        // annotations nor resolves the event type from the method reference.
         LOGGER.info("[{}] Mod iniciado com sucesso!", MODID);
 
-        // 1. Registra a classe de inicializacao no Forge Event Bus para receber eventos gerais
-        MinecraftForge.EVENT_BUS.register(this);
+        // 1. Registra os handlers no Forge Event Bus com a mesma prioridade padrao do @SubscribeEvent
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                RegisterCommandsEvent.class, this::registerCommands);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                PlayerEvent.PlayerLoggedOutEvent.class, this::onPlayerLoggedOut);
 
         // 2. Registra a rede durante o setup do Forge
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
@@ -56,7 +60,6 @@
      * Evento disparado durante o registro de comandos do Brigadier.
      * Delega o registro do comando para InspectCommand.
      */
-    @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
         // This can fire more than once in one process, once for each server start, and each time
         // with a new dispatcher.
@@ -66,7 +69,6 @@
     /**
      * Evento disparado quando um jogador sai do servidor.
      */
-    @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // The cast relies on this event being fired on the logical server, where every player is a
         // ServerPlayerEntity.
